The "how to get wealth" page shows a blank list until the rules request answers. If the request fails, or answers with no result data or with no texts and no rules, the page stays blank under its title. The user gets no sign of what happened and no way to try again except leaving and reopening the page. The page should say when the rules are loading, when none came back and when loading failed. After a failure or an empty answer, a tap should ask for the rules again. The back button and the texts-then-rules layout must keep working as they do today.

Today the fragment inflates its layout and binds the title and back views with ButterKnife. It looks up the ListView by hand, gives it an empty HowGetWealthAdapter and fires `MineService.getRules` once. Only `onNext` is overridden on the `BaseSubscriber`. That handler flattens the texts and then the rules into one list and hands it to the adapter along with the number of texts. Nothing else in the fragment reacts to the request. Until `onNext` runs, and forever if it never does, the ListView has no entries and the page is empty apart from the title bar.

So the gap has three faces. A network or server failure goes to the subscriber's `onError`, which this fragment does not override. Whatever `BaseSubscriber` does there by default, probably reporting or logging the error, the fragment itself never learns of it. A successful answer whose `getResultData()` is null throws on `info.getText()`. An answer with zero texts and zero rules produces an empty list that looks the same as "still loading". In every case the only way out is the back view, and the page is opened from TMoneyFragment via `startFragment`, so a retry means going back and coming in again.

The feature I want is a state message that stands in for the list whenever the list is empty. It reads as loading while a request is in flight, as empty when a successful answer holds nothing, and as failed when the request errors. In the last two states a tap on it reruns the request. ListView already has this notion built in: `setEmptyView` hides the list and shows the given view while the adapter reports no items, and swaps back once it has items. The adapter probably notifies its observers inside `setData`, since the list already refreshes today when data arrives, so the swap should follow on its own.

I could add a second view to `bt_fragment_how_to_get_wealth` and bind it with `@BindView`. But the layout file and the generated binding class are outside this change, and the list itself is already looked up by hand rather than bound. Building the message as a plain `TextView` in code keeps the whole feature inside the fragment. The root is cast to a LinearLayout, so I add the view to `mRootView` with MATCH_PARENT layout params and centre its text with `Gravity.CENTER`. When the ListView is hidden as GONE, the message takes the space under the title bar. That needs one new import, `android.view.Gravity`.

To make retrying possible, the request has to be callable more than once. I move it into a private `loadRules()`, and `onChildCreateView` calls it once where the request used to be. `loadRules` sets the loading text, makes the message unclickable and marks a request as in flight. A repeated tap while one is running does nothing, so two answers cannot race to fill the adapter. `onNext` clears the flag first. If `info` is null the adapter is left alone. If the flattened list comes out empty, the message switches to the empty text and becomes clickable. A new `onError` override clears the flag, shows the failure text, makes the message clickable, and then calls `super.onError(e)`. Whatever `BaseSubscriber` did with the error before it still does. The click listener is attached when the view is created, and since `setClickable(false)` runs afterwards in `loadRules`, the loading state really refuses taps.

The strings are plain constants in the fragment, not new resources, because adding string resources means touching files beyond this one. The title keeps reading `R.string.how_get_wealth` as before.

Take an answer with 2 texts and 5 rules. Today the list has 7 entries with titleLength 2: positions 0 and 1 are texts, 2 to 6 are rules. That stays exactly the same, because the two loops, their order and the `setTitleLength` call are unchanged, only nested inside the `info != null` check. The list is not empty, so the message is hidden by the ListView and the user sees what they see today. Now take a request that fails. Today the page stays blank under the title with nothing to press but back. With the change the centred message reads "Failed to load rules. Tap to retry", and a tap shows "Loading…" and sends the request again. A result with null data no longer throws inside `onNext` and shows "No rules available yet" instead.

Some edge cases. A retry after an empty answer calls `setData` again with whatever comes back. If that is still empty, the message stays on the empty text and remains tappable. A retry can only be triggered while the list is empty, because the message is hidden whenever the adapter has entries, so a populated page is never refetched by accident. If `getText()` or `getRules()` themselves return null, the loops still throw as they do today. I leave that alone, since the empty state is about the whole answer being absent, not about partial data. The back handler and its cast to `MainActivity` are untouched, and the fields the binding class writes, `back` and `title`, keep their names and types.

The header comment describes the fragment as asking once and filling the list. I extend it to say what the stand-in message shows and when a tap retries, so it stays true.

A test should pin down several things. A successful answer with texts and rules still gives the adapter the texts-then-rules list and the text count. A null result and an all-empty result both leave the list empty and show the empty text, and that text is clickable. An error shows the failure text and still reaches `BaseSubscriber`'s own `onError`. A tap during loading starts no second request, while a tap after a failure does start one.

@@ -3,11 +3,14 @@
  * MineService.getRules for a WealthFigureInfo, and gives the adapter one flat list holding all
  * text entries followed by all rule entries. The adapter is also told how many leading entries are
  * text, which marks where the rules begin in that combined list. The back view dismisses the
- * fragment returned by MainActivity.getLastFragment.
+ * fragment returned by MainActivity.getLastFragment. While the list holds no entries a centred
+ * message stands in its place: it says the rules are loading, that none came back, or that the
+ * request failed, and in the last two cases tapping it asks for the rules again.
  */
 package com.talrovex.chaindd.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private LinearLayout mRootView;
     private HowGetWealthAdapter mAdapter;
     private ListView listView;
+    private TextView mEmptyView;
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No rules available yet";
+    private static final String TEXT_FAILED = "Failed to load rules. Tap to retry";
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,28 +67,70 @@
         mAdapter = new HowGetWealthAdapter();
         listView.setAdapter(mAdapter);
 
+        // Shown by the ListView in place of the list whenever the adapter holds no entries, so the
+        // page never sits blank while the rules load or after the request fails.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        mRootView.addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
+
+        loadRules();
+
+        return mRootView;
+    }
+
+    private void loadRules() {
+        // Ignore taps while a request is already in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setClickable(false);
+
         Api.createRX(MineService.class)
                 .getRules()
                 .subscribe(new BaseSubscriber<Result<WealthFigureInfo>>() {
                     @Override
                     public void onNext(Result<WealthFigureInfo> wealthFigureInfoResult) {
+                        mLoading = false;
                         // The order matters: texts first, then rules. For example, 2 texts and 5
                         // rules give a 7-entry list with titleLength 2, so positions 0 and 1 are
                         // texts and positions 2 to 6 are rules.
                         List<Object> list = new ArrayList<>();
                         WealthFigureInfo info = wealthFigureInfoResult.getResultData();
-                        for (int i = 0; i < info.getText().size(); i ++){
-                            list.add(info.getText().get(i));
+                        if (info != null) {
+                            for (int i = 0; i < info.getText().size(); i ++){
+                                list.add(info.getText().get(i));
+                            }
+                            for (int j = 0; j < info.getRules().size(); j ++){
+                                list.add(info.getRules().get(j));
+                            }
+                            mAdapter.setTitleLength(info.getText().size());
+                            mAdapter.setData(list);
                         }
-                        for (int j = 0; j < info.getRules().size(); j ++){
-                            list.add(info.getRules().get(j));
+                        if (list.isEmpty()) {
+                            mEmptyView.setText(TEXT_EMPTY);
+                            mEmptyView.setClickable(true);
                         }
-                        mAdapter.setTitleLength(info.getText().size());
-                        mAdapter.setData(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        mEmptyView.setText(TEXT_FAILED);
+                        mEmptyView.setClickable(true);
+                        super.onError(e);
                     }
                 });
-
-        return mRootView;
     }
 
     @OnClick(R.id.back)
